When a pull-to-refresh on the deal list returns a listing that no longer has any deals, the screen stays open with nothing left to manage. Deleting the last deal already closes it and hands the listing back. Refreshing should do the same, so both routes end consistently.

Two paths replace the local listing with one from the API. onDeleteRefreshed checks whether any deals are left: if getDeals() is null or empty it sets resultCode to RESULT_UPDATE_DEAL and calls onBackPressed, otherwise it calls updateView. onListingLoaded assigns the listing and calls updateView without looking at the deals. If the last deal has disappeared on the server, perhaps because it was removed from another device, the user is left on a deal list with no deals.

The decision is already written, but only inside the delete callback. I could copy the condition into onListingLoaded, but then the two paths could drift apart again. Putting the check in updateView itself is tempting, but that method is public and its name promises only a redraw, so closing the screen from there would surprise any other caller. I prefer a small private method, updateViewOrLeave, that both API callbacks call once they have assigned listing.

Take a refresh that returns a listing with an empty deals list. At present dealsAdapter.setItems receives the empty list, resultCode becomes RESULT_UPDATE_DEAL and the screen stays until the user goes back. With the shared method, resultCode gets the same value and onBackPressed runs at once. A null deals value, which now goes straight to setItems, takes the leaving route too. A refresh that returns two deals still reaches updateView and shows both. The delete path keeps its condition and its order, with resultCode set before onBackPressed so the exit can report the change.

MyListingListFragment starts this screen for a result, so it probably receives the refreshed listing just as it does after a last delete; only the moment changes. Whether any caller deliberately opens the screen for a listing without deals still has to be checked, since a pull there now closes it. A test should pin a refresh with no deals finishing with RESULT_UPDATE_DEAL, a refresh with one deal staying open, and deletion of the last deal still leaving.

@@ -41,7 +41,21 @@
 
     private void onListingLoaded(JsonHelper response, JsonHelper metaResponse) {
         listing = Listing.fromApi(response.getObject("listing"));
-        updateView();
+        updateViewOrLeave();
+    }
+
+    /**
+     * Shows the listing just received from the API, or leaves the screen when it has no deals.
+     */
+    private void updateViewOrLeave() {
+        // With no deals left, resultCode is set first so that the exit started by onBackPressed
+        // hands the listing back to the caller.
+        if (listing.getDeals() == null || listing.getDeals().isEmpty()) {
+            resultCode = Constant.RESULT_UPDATE_DEAL;
+            onBackPressed();
+        } else {
+            updateView();
+        }
     }
 
     public void updateView() {
@@ -173,14 +187,7 @@
     private void onDeleteRefreshed(JsonHelper response, DialogInterface dialog, int which) {
         // The listing from the delete response replaces the local copy.
         listing = Listing.fromApi(response.getObject("listing"));
-        // With no deals left, resultCode is set first so that the exit started by onBackPressed
-        // hands the listing back to the caller.
-        if (listing.getDeals() == null || listing.getDeals().isEmpty()) {
-            resultCode = Constant.RESULT_UPDATE_DEAL;
-            onBackPressed();
-        } else {
-            updateView();
-        }
+        updateViewOrLeave();
     }
 
     private void onDeleteError(String error) {
